The assessor only answers per method: it turns a data set into a list with one entry for each method. Anyone who wants the headline figure, how much of the code changed since the baseline is still untested, must walk that list and decide again which assessments count as a gap. Let the assessor also give an aggregate for a data set: methods per assessment, changed methods, test gaps and the share of changed methods that are gaps. These figures must not depend on the execution-only or churn-only mode, and the share is zero when nothing changed. The per-method result stays as it is.

The class takes timestamps for each method, classifies the method into an ETgaAssessment, and then picks a state to report according to the mode flags. The header comment says that assess sends every method through assessMethod and that the output list keeps the input order and size. So the only thing that leaves this class is a per-method list. Nothing in it says how many methods fall under each assessment, or how large the gap is for the data set as a whole.

That matters because the aggregate needs knowledge that belongs here. To compute a gap share, a consumer has to know that an executed-before-last-change result still counts as a gap, and that unchanged methods stay out of the denominator. Both rules follow from how the assessments are assigned. If each consumer writes them down again, two reports on the same data can easily disagree. I want one definition, next to the classification it depends on.

The first design question is what to count from. One choice is the state that assessMethod selects. I reject it, because that state depends on the configuration: it starts as assessment.testGapState, and the header says the mode flags influence the pick. Counting states would make the same data set give different totals in execution-only mode. The assessment itself is computed before any flag is read, so counts of assessments describe the data and the baseline alone. The new summarize method therefore calls calculateAssessment directly and never touches the flags.

The second question is the input. Summarising an already assessed AssessedTgaData would avoid classifying twice, but it would rely on accessors of that type that I would still have to check, and it would push the gap rules towards the result class. Taking UnassessedTestGapData, as assess does, keeps the feature inside this class. A caller who wants both the list and the summary classifies each method twice. The classification is a handful of comparisons on values the method data already holds, so I accept that cost in exchange for leaving the per-method path alone.

For the tally I use an EnumMap keyed by ETgaAssessment and merge a one for each method. By its name and its constants that type is probably an enum, which is the only thing the map requires of it. Assessments that never occur simply have no entry, and the lookup by assessment falls back to zero, so a caller can ask for any of them without a special case. The map stays private to the summary object, which only hands out numbers, so nobody can alter the counts afterwards.

Two small predicates carry the actual rules. isChanged is true for everything except the two UNCHANGED assessments. isTestGap is true for a changed method unless its assessment is ADDITION_TESTED_AFTER_LAST_CHANGE or MODIFICATION_TESTED_AFTER_LAST_CHANGE. The never-executed and the executed-before-last-change cases both remain gaps, which is the point: a test that ran before the last change says nothing about the code as it stands now. I write them as exclusions so that each condition reads like its definition.

The example in the Javadoc of calculateAssessment makes a good first input. With baseline 100, a method created at 150, last changed at 180 and last tested at 170 gets ADDITION_EXECUTED_BEFORE_LAST_CHANGE. Add a second method created at 50, changed at 120 and marked as executed by a cross annotation: it is not new, and the annotation counts as tested, so it is MODIFICATION_TESTED_AFTER_LAST_CHANGE. Add a third that last changed at exactly 100, which isUnchanged accepts because its comparison is less than or equal. Today a caller gets three list entries and has to do the arithmetic alone. With the summary, the changed count is 2, the gap count is 1 and the ratio is 0.5.

The second input is that third method on its own. Nothing changed, so the changed count is 0 and the denominator vanishes. Plain double division would give NaN, which then spreads through any average or comparison a report makes. I return 0 in that case and say so in the Javadoc: with no changed methods there is no gap. An empty data set takes the same path. A caller who needs to tell "nothing changed" from "everything tested" can look at the changed count, which is available separately.

The ratio needs one more bit of care. Both counts are ints, so dividing them directly would truncate 1 over 2 to 0. I cast the numerator to double before the division, and the result lies between 0 and 1 because every gap is also a changed method by construction of isTestGap.

Existing callers are unaffected. TgaRequestBase builds the assessor from a baseline timestamp and the coverage source options, and ITgaRequest exposes createAssessor with this class as its return type. The constructor keeps its signature, so that code still compiles, and whoever holds an assessor from a request can ask it for the summary straight away. The body of assessMethod does not change, and neither does any comparison in the classification.

The comments need to keep up. The header describes what the class offers, so it should mention the summary and the fact that the summary ignores the mode flags. The Javadoc of calculateAssessment should say that both public operations depend on it. Anyone who changes the classification later then knows that the totals move together with the list, and that a new assessment would also need a decision in the two predicates.

Tests should pin the three-method data set with its counts and the 0.5 ratio, and the unchanged-only and empty sets with a ratio of 0. They should run the same data through assessors with execution-only and churn-only switched on and expect identical summaries. One more case belongs to the boundary: a method created exactly at the baseline and changed later must count under a MODIFICATION assessment, as the comment in isNew promises. Finally, I would check that the count for an assessment that does not occur is zero.

@@ -2,15 +2,19 @@
  * Classifies each unassessed method into an ETgaAssessment by comparing its creation, last change
  * and last test timestamps with a fixed baseline, then picks the state to report from that
  * assessment according to the mode flags. assess maps every method through assessMethod, which
- * calls calculateAssessment, so the output list keeps the input order and size. The configuration
- * is immutable, so one instance can assess any number of data sets.
+ * calls calculateAssessment, so the output list keeps the input order and size. summarize counts
+ * the same assessments for a whole data set and ignores the mode flags. The configuration is
+ * immutable, so one instance can assess any number of data sets.
  */
 package com.melnevo.index.testgap.assessment;
 
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.index.UnassessedTestGapData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -37,6 +41,18 @@
 		return new AssessedTgaData(assessedMethods);
 	}
 
+	/**
+	 * Counts the methods per assessment instead of listing them. The mode flags only select the
+	 * state to report, so they do not affect the counts.
+	 */
+	public AssessmentSummary summarize(UnassessedTestGapData unassessedData) {
+		Map<ETgaAssessment, Integer> methodCounts = new EnumMap<>(ETgaAssessment.class);
+		for (UnassessedTestGapData.UnassessedMethodData method : unassessedData.getMethods()) {
+			methodCounts.merge(calculateAssessment(method), 1, Integer::sum);
+		}
+		return new AssessmentSummary(methodCounts);
+	}
+
 	private AssessedTgaData.AssessedMethodData assessMethod(UnassessedTestGapData.UnassessedMethodData unassessedData) {
 		ETgaAssessment assessment = calculateAssessment(unassessedData);
 		ETestGapState state = assessment.testGapState;
@@ -56,7 +72,8 @@
 	 * The unchanged check runs first, so creation time only matters for changed methods. Example
 	 * with baseline 100: creation 150, last change 180, last test 170 is not unchanged (180 > 100)
 	 * and is new (150 > 100); 170 < 180 means not tested after the change, but it was executed,
-	 * giving ADDITION_EXECUTED_BEFORE_LAST_CHANGE.
+	 * giving ADDITION_EXECUTED_BEFORE_LAST_CHANGE. Both assess and summarize rely on this method, so
+	 * a new assessment also needs a decision in isChanged and isTestGap.
 	 */
 	private ETgaAssessment calculateAssessment(UnassessedTestGapData.UnassessedMethodData unassessedData) {
 		if (isUnchanged(unassessedData)) {
@@ -101,6 +118,20 @@
 				|| unassessedData.isExecutedByCrossAnnotation();
 	}
 
+	private static boolean isChanged(ETgaAssessment assessment) {
+		return assessment != ETgaAssessment.UNCHANGED_EXECUTED
+				&& assessment != ETgaAssessment.UNCHANGED_NOT_EXECUTED;
+	}
+
+	/**
+	 * A changed method is a gap unless it was tested after its last change. An execution before
+	 * that change does not close the gap.
+	 */
+	private static boolean isTestGap(ETgaAssessment assessment) {
+		return isChanged(assessment) && assessment != ETgaAssessment.ADDITION_TESTED_AFTER_LAST_CHANGE
+				&& assessment != ETgaAssessment.MODIFICATION_TESTED_AFTER_LAST_CHANGE;
+	}
+
 	private boolean isNew(UnassessedTestGapData.UnassessedMethodData unassessedData) {
 		// A method created exactly at the baseline is not new, so if changed later it lands in the
 		// modification branch.
@@ -111,4 +142,46 @@
 		return unassessedData.getLastChangeTimestamp() <= baselineTimestamp;
 	}
 
+	/** Method counts of one data set and the figures derived from them. */
+	public static class AssessmentSummary {
+
+		/** Assessments that do not occur in the data set have no entry. */
+		private final Map<ETgaAssessment, Integer> methodCounts;
+
+		private AssessmentSummary(Map<ETgaAssessment, Integer> methodCounts) {
+			this.methodCounts = methodCounts;
+		}
+
+		public int getMethodCount(ETgaAssessment assessment) {
+			return methodCounts.getOrDefault(assessment, 0);
+		}
+
+		public int getChangedMethodCount() {
+			return sumCounts(TgaAssessor::isChanged);
+		}
+
+		public int getTestGapCount() {
+			return sumCounts(TgaAssessor::isTestGap);
+		}
+
+		/** Share of the changed methods that are test gaps, or 0 if no method changed. */
+		public double getTestGapRatio() {
+			int changedMethodCount = getChangedMethodCount();
+			if (changedMethodCount == 0) {
+				return 0;
+			}
+			return (double) getTestGapCount() / changedMethodCount;
+		}
+
+		private int sumCounts(Predicate<ETgaAssessment> filter) {
+			int sum = 0;
+			for (Map.Entry<ETgaAssessment, Integer> entry : methodCounts.entrySet()) {
+				if (filter.test(entry.getKey())) {
+					sum += entry.getValue();
+				}
+			}
+			return sum;
+		}
+	}
+
 }
